The selection dialog can always be closed with the back button or by tapping outside it, so the user can leave without picking anything. Some screens need the user to choose an item before going on. Callers should be able to open the dialog as non-cancelable. Existing callers should keep today's behaviour, and the setting should survive the fragment being re-created.

Today onCreateView calls setCancelable(true) unconditionally, right before making the window background transparent. Whatever the caller intends, a back press or an outside touch dismisses the dialog without the listener hearing about it. For a screen where picking a value is mandatory, the caller has no way to prevent that, short of reaching into the fragment after showing it. Even that would be undone, because onCreateView resets the flag every time the view is built.

The fragment already keeps the title and the list in its arguments Bundle via newInstance, precisely so they survive re-creation. The cancelable choice belongs in the same place. I will add a newInstance variant that takes a boolean and stores it under a "cancelable" key next to "title" and "list". The existing two-argument newInstance keeps its signature and delegates with true, so current callers compile and behave exactly as before. A public setter in the style of setOnSelectListener would be the obvious alternative. But that listener is explicitly documented as lost on re-creation, and a cancelable flag lost the same way would quietly turn a mandatory choice back into an optional one after rotation. The arguments avoid that.

In onCreateView I replace the hard-coded true with getArguments().getBoolean("cancelable", true). The default of true matters for a Bundle that lacks the key, for instance one built by an older path. Such a dialog stays cancelable, as it is now. onViewCreated already reads getArguments() without a null check and its comment says newInstance must be used, so relying on the arguments here adds no new requirement. setCancelable is still called while the dialog exists, since the very next line uses getDialog(), so the flag reaches the underlying Dialog and governs both the back key and outside touches.

One edge case is a non-cancelable dialog whose listener was lost on re-creation. The item click handler still calls dismissAllowingStateLoss() whether or not the listener is null, so the user can always close the dialog by tapping an item and is never trapped. An empty list with cancelable false would leave no way out, so callers should only request that mode with a non-empty list. I will note this in the doc comment rather than enforce it. The class comment describing newInstance remains accurate, and I will make the method's own comment mention the new flag.

For example, newInstance("County", list) stores cancelable true, and a back press closes the dialog exactly as it does now. newInstance("County", list, false) stores false. Back presses and outside taps are then ignored, and only tapping an item calls onSelect with that item's getRealinfo() and dismisses. A test should check that the two-argument factory leaves isCancelable() true. It should also check that the three-argument factory with false leaves isCancelable() false after the view is created, including after the fragment is re-created from its saved arguments.

@@ -41,14 +41,25 @@
 private List<SelectInfo> selectItems;
 
  /**
-  * Title and list go into the arguments Bundle, which Android restores when it re-creates the
-  * fragment, unlike plain constructor fields.
+  * Same as the three-argument variant with cancelable set to true, so back and outside touches
+  * close the dialog.
   */
  public static SelectDialogFragment newInstance(String title, ArrayList<SelectInfo> selectInfos){
+  return newInstance(title, selectInfos, true);
+ }
+
+ /**
+  * Title, list and the cancelable flag go into the arguments Bundle, which Android restores when
+  * it re-creates the fragment, unlike plain constructor fields. With cancelable false only a tap
+  * on an item closes the dialog, so the list should not be empty.
+  */
+ public static SelectDialogFragment newInstance(String title, ArrayList<SelectInfo> selectInfos,
+  boolean cancelable){
   Bundle args = new Bundle();
 
   args.putString("title",title);
   args.putParcelableArrayList("list",selectInfos);
+  args.putBoolean("cancelable",cancelable);
   SelectDialogFragment fragment = new SelectDialogFragment();
   fragment.setArguments(args);
   return fragment;
@@ -72,7 +83,8 @@
   View view = inflater.inflate(R.layout.dialog_select_county, container);
   ButterKnife.bind(this, view);
 
-  setCancelable(true);
+  // Missing key means the old behaviour: cancelable by back and outside touch.
+  setCancelable(getArguments().getBoolean("cancelable", true));
   // A transparent window background, so only the layout's own drawing shows around the content.
   getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
